The MainActivity tests do not pin down the MonitorWorker run reliably. The later-launch test reads the stored sync time as soon as the status notification shows, although the work may still be running, so the result can depend on timing. The test for a refused report accepts any retry, even if no report ever reached the backend, and the first-run test never says that no monitor work is enqueued. A missing report can also block a test forever. These tests should check settled results, and a missing request or report should end in an ordinary failure.

The later-launch test checks three effects of one background run: the status notification, the last sync time and the report to the backend. It waits only for the notification before it reads `prefs.getLastSyncTime()`, and it waits for `WorkInfo.State.SUCCEEDED` at the very end. That order is the cause of the timing problem, because a visible notification says nothing about whether the worker has already stored the sync time.

Suppose the worker posts the notification and stores the time a moment later. The present wait can return in between, `getLastSyncTime()` then gives 0, and `assertTrue(prefs.getLastSyncTime() > 0)` fails although the app is correct. If I wait for SUCCEEDED first, the same run is over before anything is read, and the assertion sees the stored time. The order inside MonitorWorker still has to be checked, but a test should not rest on it either way.

I considered wrapping the sync time check in its own `waitUntil`. That would remove this one race, but each later assertion about the worker would need the same care. The end of the work is the natural point to wait for, and the test already waits for it, only too late. I keep the wait for the notification after it, because the notification may reach the shadow manager slightly later, and that wait costs nothing when the notification is already there. The assertions on the text, the sync time and the path all remain.

The refused-report test has a different weakness. It waits until the work is ENQUEUED with a `runAttemptCount` of 1, then checks that the sync time is 0 and that no status notification exists. Its comment attributes this to the 503 answer, yet nothing proves that the backend was asked at all. If the worker retries after a failed connection, which it probably does, the state is ENQUEUED, the count is 1, the time is 0 and the list is empty, so the present test passes. Once the test also compares the path of the received report with `/api/v1/devices/ingest`, that same run yields null and fails.

That check should not use the plain `takeRequest()`, which waits without a limit. In exactly the case I want to catch, no request arrives, so the test would hang instead of failing. `TestBackend.server` is probably an OkHttp MockWebServer, whose timed `takeRequest` returns null when the time runs out. I put this into a small helper, `reportedPath()`, with a limit of 5 seconds, and use it in both tests. On a healthy run the report has already arrived when the work settles, so the limit should never be used up.

`monitorWork()` also needs attention. It calls `single()` on the list directly, so an empty list throws immediately, even inside `waitUntil`, where it ought to mean "not yet". Whether the list can be empty right after the activity starts depends on how the request is enqueued, and WorkManager probably orders the two calls when both come from the same thread. I would still rather not depend on that. This matters more now, since the later-launch test asks for the work earlier than before.

So `monitorWork()` returns the whole list, and a new `awaitMonitorWork` treats an empty list as a condition that is not met yet. I decided against `singleOrNull()`, because it would turn two requests into a vague timeout. With `isNotEmpty()` followed by `single()`, a duplicate request still fails the test, as it does today. If no request ever appears, the wait simply runs out and names what it was waiting for.

The list form also gives the first-run test something to assert. That test checks that no service is started, but it is silent about the work. A launch that hands off to onboarding and still enqueues a MonitorWorker would pass today. Asserting that `monitorWork()` is empty closes that gap, and it is only possible because the function no longer throws on an empty list.

The comment on `setUp` names `takeRequest` as the call that relies on drained requests. It has to name `reportedPath` instead, and the reason it gives still holds, since the helper also takes the oldest request. The comment in the refused-report test should explain why the path is checked, because a retry alone looks like sufficient evidence at first sight. The app itself needs no change for any of this.

@@ -8,6 +8,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.tordario.tvbox.utils.PreferencesManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,7 @@
 
     /**
      * Setting the answer before each test also drains requests left by earlier tests, so
-     * takeRequest below sees this test's report first.
+     * reportedPath below sees this test's report first.
      */
     @Before
     fun setUp() = TestBackend.answer(200, """{"success":true,"message":"stored"}""")
@@ -32,11 +33,24 @@
     private fun statusNotifications() = shownNotifications().filter { it.startsWith("TordaRio Status: ") }
 
     /**
-     * WorkManager tags each request with its worker class name; single() fails the test unless
-     * exactly one such request exists.
+     * WorkManager tags each request with its worker class name. The list is empty as long as no
+     * such request has been enqueued.
      */
-    private fun monitorWork() =
-        WorkManager.getInstance(app).getWorkInfosByTag(MonitorWorker::class.java.name).get().single()
+    private fun monitorWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(MonitorWorker::class.java.name).get()
+
+    /**
+     * Waits until the one monitor request meets the condition. No request yet means waiting on;
+     * single() fails the test if there is more than one.
+     */
+    private fun awaitMonitorWork(what: String, condition: (WorkInfo) -> Boolean) =
+        waitUntil(what) { monitorWork().let { it.isNotEmpty() && condition(it.single()) } }
+
+    /**
+     * Path of the oldest report the backend has received, or null if none arrives in time.
+     * Without a time limit a missing report would hang the test instead of failing it.
+     */
+    private fun reportedPath() = TestBackend.server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     @Test
     fun firstRunHandsOffToOnboarding() {
@@ -45,6 +59,7 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedService)
+        assertTrue(monitorWork().isEmpty())
     }
 
     @Test
@@ -55,11 +70,13 @@
 
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(activity.isFinishing)
+        // The worker runs in the background, so its effects are read only once it has finished:
+        // a visible notification does not mean that the sync time is stored as well.
+        awaitMonitorWork("the work to succeed") { it.state == WorkInfo.State.SUCCEEDED }
         waitUntil("the status notification") { statusNotifications().isNotEmpty() }
         assertEquals("TordaRio Status: HDMI: ✗ Disconnected | TV: ✗ Off", statusNotifications().single())
         assertTrue(prefs.getLastSyncTime() > 0)
-        assertEquals("/api/v1/devices/ingest", TestBackend.server.takeRequest().path)
-        waitUntil("the work to succeed") { monitorWork().state == WorkInfo.State.SUCCEEDED }
+        assertEquals("/api/v1/devices/ingest", reportedPath())
     }
 
     @Test
@@ -70,8 +87,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // A 503 answer makes the worker retry: it goes back to ENQUEUED after one attempt, and
-        // neither the sync time nor a status notification is written.
-        waitUntil("a retry") { monitorWork().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        // neither the sync time nor a status notification is written. The path shows that the
+        // attempt did reach the backend, since a retry alone could have another cause.
+        awaitMonitorWork("a retry") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+        assertEquals("/api/v1/devices/ingest", reportedPath())
         assertEquals(0L, prefs.getLastSyncTime())
         assertTrue(statusNotifications().isEmpty())
     }
